The data savings screen can only show numbers for all compression modes combined. The day-by-day history always merges the OBML and TURBO days into one list, and the percent and saved-bytes figures always come from the AUTO totals, even though the class keeps separate counters and a separate history for each mode. A user who wants to see how much one mode saved has no way to get that figure. Please make the history, the savings percent and the saved bytes available for a single compression mode as well. The existing combined results must stay exactly as they are.

Today getHistory(int length) calls recordUsage for OBML and TURBO. It builds a DailyHistory for each and folds TURBO's days into OBML's with DailyHistory.findMatch. It then sorts with CompressionStatsComparator and copies entries from the end of the sorted list down to index 1. Index 0 holds the dateless running-totals entry and is skipped. Finally it pads with empty DayStats up to length. The data is already split by mode: recordUsage(mode) keeps one history per mode under historyKey(mode). Only the read side merges the two. The same applies to getSavingsPercent() and getSavedBytes(), which are built on getCompressedTotalAuto() and getTotalUncompressed(). Both of those read the AUTO counters. The per-mode counters exist through getCompressedBytes(mode) and getUncompressedBytes(mode), but no getter computes savings from them.

The smallest change that fits is to overload the three read paths with a mode parameter. I also want the existing no-argument versions to become thin delegates to the new ones, so there is one calculation rather than two copies that can drift apart. For history, the sort-and-copy tail of getHistory(int) becomes a private helper, addDays, that both versions call. The merge step stays only in the combined version, because merging is exactly what the per-mode view must not do.

I considered a boolean "merge" flag on getHistory, but it reads badly at call sites and still needs a mode argument to say which single history to read. The existing getters already take a CompressionMode wherever the choice matters, as getCompressedBytes, getUncompressedBytes, recordUsage and reset do. An overload taking the mode follows that pattern.

The per-mode getHistory(mode, length) needs care with modes that have no history. historyKey returns null for every mode except the two with cases 1 and 2. Passing null into new DailyHistory(mode) would hand a null key to getStringSet, and recordUsage(mode) builds a DailyHistory and saves it under that same null key. So the method first treats AUTO as a request for the combined view and delegates to getHistory(length). AUTO has no stored history of its own, and the merged list is the natural meaning of "all modes". For any other mode whose historyKey is null, it skips both recordUsage and DailyHistory and returns only padding. For the two modes with a key, it calls recordUsage(mode) first, as the combined version does for both, so that today's entry is current.

A pending reset must behave the same as in the combined version. getHistory(int) records usage regardless and only skips reading the history while resetListener is set. The per-mode version mirrors that: recordUsage(mode) still runs, and addDays is only called when resetListener is null. Either way, the result is padded to exactly length entries. Callers like the history view index the list from the end with max - i - 1, so the exact length matters.

For the percent, getSavingsPercent() becomes getSavingsPercent(AUTO). The new overload keeps the resetListener check, the guard that both totals are positive with compressed below uncompressed, the long arithmetic, and the cap at 99. The only difference is that it reads getCompressedBytes(mode) and getUncompressedBytes(mode). This is behaviour-preserving for AUTO. getCompressedTotalAuto() is literally getCompressedBytes(AUTO). getTotalUncompressed() returns 0 while a reset is pending and otherwise getUncompressedBytes(AUTO), and the overload has already returned 0 in that case. So for AUTO, 300 compressed of 1000 uncompressed still gives 100*300/1000 = 30 used and 70 returned.

getSavedBytes() likewise becomes getSavedBytes(AUTO), and the overload computes Math.max(0L, getUncompressedBytes(mode) - getCompressedBytes(mode)). While a reset is pending, both byte getters return 0, so the result is 0 as before. Otherwise the values are the same ones the old line read. A mode with no byte counters falls through both switches with 0 and yields 0 for both percent and saved bytes. That is a reasonable answer for "this mode saved nothing".

Here is an example of the difference in history. Suppose OBML's history holds the baseline plus one day, 3 January, with 200 compressed and 500 uncompressed. TURBO holds its baseline plus 3 January with 100 compressed and 400 uncompressed. getHistory(3) returns the merged 3 January entry with 300 and 900, followed by two empty DayStats, both now and after the change. getHistory(OBML, 3) returns the 3 January entry with 200 and 500, followed by two empties. getHistory(TURBO, 3) returns 100 and 400, then two empties. The returned OBML entry is a fresh object parsed from settings, not one mutated by a merge, so the per-mode numbers never include the other mode.

Here is an example for the percent. If the AUTO counters read 500 compressed of 2000 uncompressed, getSavingsPercent() gives 100*500/2000 = 25 used and 75 saved, unchanged. If one mode's counters read 300 of 1000, getSavingsPercent(that mode) gives 70, and getSavedBytes(that mode) gives 700. Given how AUTO sums the two byte sources, the mode figures probably add up to the AUTO ones for bytes but not for percent. That is expected, because percentages of different bases do not add.

Nothing else changes. The stored history format, the settings keys, the file written by StatsWriter and the events posted by recordUsage all stay the same. The per-mode history read still goes through recordUsage, so it still saves that mode's history, schedules the totals write and posts UpdatedEvent, the same as the combined read does. The class header comment describes getHistory as merging the histories and the getters as deriving percent and saved bytes. I extend it to mention the single-mode variants so it stays accurate. The comment about index 0 and the pre-decrement moves into the helper along with the loop it describes.

A test should pin down several things. getHistory(length) and getHistory(AUTO, length) return equal contents. getHistory(mode, length) for each keyed mode returns only that mode's days, newest first, padded to length. A mode with a null historyKey returns length empty entries and leaves the settings untouched. Every overload returns zeros or empties while resetListener is set. getSavingsPercent() and getSavedBytes() return the same values as before for the same counters, including the cap at 99 for 5 of 1000 and the zero result when compressed is not below uncompressed.

@@ -3,7 +3,9 @@
  * counters of StatsStore and DataUsageStats into per-day deltas, which are stored as a settings
  * string set together with one dateless baseline entry holding the last totals seen. getHistory
  * merges the OBML and TURBO histories for display, and the getters derive percent and saved bytes
- * from the same counters. After each record, StatsWriter writes the totals to a private file on a
+ * from the same counters. History, percent and saved bytes can also be asked for one compression
+ * mode alone, without the other mode's days or bytes mixed in. After each record, StatsWriter
+ * writes the totals to a private file on a
  * background executor, and UpdatedEvent is posted. While resetListener is set, the byte, count and
  * percent getters return 0 and getHistory returns only empty days, until the first tab
  * loading-state change performs the reset.
@@ -92,21 +94,57 @@
                     day.uncompressedBytes += turboDay.uncompressedBytes;
                 }
             }
-            Collections.sort(daily.entries, new CompressionStatsComparator(daily));
-            // Newest first; the entry at index 0 holds the running totals, not a day.
-            int i = daily.entries.size();
-            // The pre-decrement stops before index 0. For example, 4 entries and length 7 yield 3
-            // days here and 4 padded empties below.
-            while (--i > 0 && list.size() < length)
-            {
-                list.add(daily.entries.get(i));
-            }
+            addDays(daily, list, length);
         }
         while (list.size() < length)
         {
             list.add(new DayStats());
         }
         return list;
+    }
+
+    /**
+     * Returns exactly length entries from mode's own history, without merging the other mode's
+     * days. AUTO has no history of its own and gives the merged result of getHistory(int). Any
+     * other mode without a history key gives only empty DayStats, and so does every mode while a
+     * reset is pending.
+     */
+    public static List<DayStats> getHistory(SettingsManager.CompressionMode mode, int length)
+    {
+        if (mode == SettingsManager.CompressionMode.AUTO)
+        {
+            return getHistory(length);
+        }
+        List<DayStats> list = new ArrayList<>(length);
+        if (historyKey(mode) != null)
+        {
+            recordUsage(mode);
+            if (resetListener == null)
+            {
+                addDays(new DailyHistory(mode), list, length);
+            }
+        }
+        while (list.size() < length)
+        {
+            list.add(new DayStats());
+        }
+        return list;
+    }
+
+    /**
+     * Sorts history and copies its days into list, newest first, until list holds length entries.
+     */
+    private static void addDays(DailyHistory history, List<DayStats> list, int length)
+    {
+        Collections.sort(history.entries, new CompressionStatsComparator(history));
+        // Newest first; the entry at index 0 holds the running totals, not a day.
+        int i = history.entries.size();
+        // The pre-decrement stops before index 0. For example, 4 entries and length 7 yield 3
+        // days here and 4 padded empties in the caller.
+        while (--i > 0 && list.size() < length)
+        {
+            list.add(history.entries.get(i));
+        }
     }
 
     /**
@@ -241,6 +279,15 @@
      */
     public static int getSavingsPercent()
     {
+        return getSavingsPercent(SettingsManager.CompressionMode.AUTO);
+    }
+
+    /**
+     * The same calculation as getSavingsPercent(), from mode's own byte counters. A mode without
+     * byte counters gives 0.
+     */
+    public static int getSavingsPercent(SettingsManager.CompressionMode mode)
+    {
         int percentSaved;
         long totalCompressed;
         long totalUncompressed;
@@ -249,8 +296,8 @@
             return 0;
         }
         percentSaved = 0;
-        totalCompressed = getCompressedTotalAuto();
-        totalUncompressed = getTotalUncompressed();
+        totalCompressed = getCompressedBytes(mode);
+        totalUncompressed = getUncompressedBytes(mode);
         if (totalUncompressed > 0L && totalCompressed > 0L && totalCompressed < totalUncompressed)
         {
             // The multiplication is done in long before dividing, so it neither overflows int nor
@@ -267,7 +314,15 @@
      */
     public static long getSavedBytes()
     {
-        return Math.max(0L, getTotalUncompressed() - getCompressedTotalAuto());
+        return getSavedBytes(SettingsManager.CompressionMode.AUTO);
+    }
+
+    /**
+     * Saved bytes of mode alone, clamped at zero the same way.
+     */
+    public static long getSavedBytes(SettingsManager.CompressionMode mode)
+    {
+        return Math.max(0L, getUncompressedBytes(mode) - getCompressedBytes(mode));
     }
 
     /**
